A follow-up that has not been sent yet is lost as soon as the user taps back, and the chosen contact method, next contact time and images are not kept if the system recreates the screen. People write these notes between visits, so retyping them is costly. Unsent input should survive for the same customer or lead and the same account, and reappear with a short notice on reopening, leaving out images no longer on the device. Leaving with input should ask whether to keep or discard it. A successful submission must leave nothing behind.

The back arrow handler calls finish() directly. Whatever the user has typed or picked exists only in the views and in fields such as selectList, so it goes away with the activity. Nothing in onCreate looks for earlier input: it sets the layout, binds the views and runs initView, and the form starts from nothing every time.

There is a quieter form of the same loss. When the system destroys and recreates the activity, Android restores the text of the two EditText fields by itself, but tvTime and tvState are plain TextViews, and lianxi_type and selectList are ordinary fields. None of them is written anywhere, so the user comes back to a form that still has its text but has probably lost its method, time and images. This can happen while the picture selector is in front, which is exactly when memory is tight.

Overriding onSaveInstanceState would solve only that second case. The bundle is discarded when the user deliberately finishes the activity, so tapping back would still lose everything. A small stored draft covers both, because recreation and reopening can read from the same place. I therefore choose one mechanism: write the draft in onPause and read it at the end of onCreate, once initView has built the adapter.

onPause is the right moment because it runs before the selector or address screen takes over, before a rotation and before a normal close. Saving on every keystroke would do far more work for little gain, and saving only on the back arrow would miss a process kill. The store is a private SharedPreferences file, with the form held as one JSON string per record. fastjson already parses the server reply here, so no new library is needed.

The draft must belong to one record. The screen takes either custorm_id or clueID, and a customer and a lead could share the same number, so the key carries the kind as well as the id. It also starts with the user id, because two accounts can log in on one phone. With user "12" and custorm_id "88" the key is "12_customer_88"; for clueID "88" it is "12_leads_88". I test custorm_id first, which I expect matches the choice of endpoint at submission. If neither id is present the key stays empty, nothing is stored, and back closes the screen as it does now.

Take the case where the user types "call again Friday", picks the method at position 3 and taps the back arrow. Under the present lines lianxi_type holds "4", finish() runs, and the next opening shows an empty form. Under the new lines the arrow opens a bottom dialog. If the user keeps the draft, finish() leads to onPause, which stores the content and "4". The next opening puts the text back, and "4" becomes position 3 again, so both the label and the code return.

That conversion is why the assignment moves out of the click handler into a small method taking a position. The picker and the restore path then both set tvState and lianxi_type through it, and label and code cannot drift apart. The restore path checks the range before using the position, so a stored code that no longer fits the list leaves the method unpicked rather than throwing.

For the question on leaving, I reuse the dialog that already offers the contact methods. Its layout has a title, a list and a cancel entry, which is all that keep, discard and stay need. Turning its body into a method that takes a title, items and a listener avoids a second copy of the window setup and keeps the look consistent. The contact method dialog keeps its title and items, and a tap still dismisses it before acting. Cancel only closes the dialog, so here it means staying on the form.

The question appears only when there is input and a record to attach it to. Whitespace in the text fields does not count, while a single picked image does. The hardware back key has to behave like the arrow, so onBackPressed applies the same check and otherwise falls through to the superclass. If a draft was restored and the user then empties every field, the next onPause finds no input and removes the stored copy, so old text does not return later.

Finishing after a successful reply needs care, because finish() itself triggers onPause and would write the submitted form straight back. A keepDraft flag handles this: on code "200" it goes false and the stored draft is removed before the event is posted. The discard choice uses the same path. If the reply arrives while the activity is already paused, the draft saved at that pause is removed by the same call. Any other code, or a network failure, leaves the flag true, so the input survives a failed attempt.

Images are the awkward part. I store the LocalMedia entries whole rather than only their paths, since the grid adapter and the selector probably read other properties as well, such as the picture type. On restore I keep only entries whose path still points to an existing file, because a photo may have been deleted in between and would otherwise fail at upload. The restored list goes through the same method as a selector result, which replaces selectList and gives the new list to the adapter. If a draft held only images and all of them are gone, restoreDraft reports false and no notice appears.

A draft that cannot be parsed is dropped and the form opens empty, with the stack trace printed as in the reply handling. The notice is shown only when savedInstanceState is null, since after a rotation the user never left and a message about recovered input would be confusing. A next contact time that has passed meanwhile is restored unchanged; it is visible on the form, and silently altering what the user chose seems worse.

ClueFollowListActivity and ClueDetailsActivity open this screen with ordinary explicit intents, and nothing about the extras or the posted events changes for them. What they will notice is that the form may open prefilled. One remaining limit is a process killed after the server accepts a record but before the reply is handled: the draft then survives although the record exists. The user sees the notice and can discard it, and closing that gap would need help from the server.

Tests should pin down the life of a draft. Filling every field, pausing and launching again with the same id should give the same content, method code, time, address and images, while launching with another id, or with the same number as a lead instead of a customer, should give an empty form. A "200" reply followed by onPause must leave no stored entry, and so must the discard choice. A failed reply must leave the draft in place. It is also worth checking that an image removed from storage is absent after restore, and that back on an untouched form closes at once without asking.

@@ -5,10 +5,15 @@
  * search screen report back through onActivityResult, updating selectList and the address field
  * that submit later reads. On a 200 reply it posts followClentScuess or followClueScuess on
  * EventBus and closes, so a listening screen can reload.
+ *
+ * Input that has not been submitted is kept as a draft, one per account and customer or lead. It
+ * is written in onPause, read back in onCreate, and removed after a 200 reply or when the user
+ * chooses to discard it on leaving.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,7 +113,7 @@
     private String lianxi_type = "";//跟进方式
     /**
      * Shared with the grid adapter and handed back to the selector so earlier picks show as
-     * selected; onActivityResult replaces it rather than changing it in place.
+     * selected; showPictures replaces it rather than changing it in place.
      */
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
     private GridImageAdapters mAdapter;
@@ -120,6 +125,24 @@
      * Rebuilt from selectList on each submit.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per record.
+     */
+    private static final String DRAFT_PREFS = "write_follow_draft";
+    /**
+     * Entries of the dialog shown on leaving; showLeaveDialog relies on their order.
+     */
+    private String leavestrings[] = new String[]{"保存草稿", "不保存"};
+    /**
+     * Identifies the draft of this account and record; empty when the caller passed no id, and
+     * then no draft is kept.
+     */
+    private String draftKey = "";
+    /**
+     * Turned off once the input is submitted or discarded, so that the onPause caused by finish
+     * does not store it again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,30 @@
         setContentView(R.layout.work_activity_writefollow);
         ButterKnife.bind(this);
         initView();
+        // After a recreation by the system the user never left, so the notice is only for a fresh
+        // opening.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picture selector or the address search takes over as well as on closing,
+        // so the input also survives the process being killed behind them.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needAskBeforeLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -134,6 +181,12 @@
         // Whichever extra the caller supplied decides the endpoint in onClick; the other is null.
         clueID = getIntent().getStringExtra("clueID");
         custorm_id = getIntent().getStringExtra("custorm_id");
+        // A customer and a lead may share the same number, so the kind is part of the key.
+        if (StringUtils.notBlank(custorm_id)) {
+            draftKey = sp.getUserID() + "_customer_" + custorm_id;
+        } else if (StringUtils.notBlank(clueID)) {
+            draftKey = sp.getUserID() + "_leads_" + clueID;
+        }
         tvTitle.setText("写跟进");
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
@@ -244,6 +297,9 @@
                     // subscribers reload while this screen closes.
                     if (code.equals("200")) {
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                        // The record is stored on the server now, so its draft must not come back.
+                        keepDraft = false;
+                        clearDraft();
                         EventBus.getDefault().post(event);
                         finish();
                     } else {
@@ -263,7 +319,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (needAskBeforeLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 // Checks run in order (content, then contact method), and only then is the
@@ -307,16 +367,154 @@
             etAddress.setText(data.getStringExtra("address"));
             etAddress.setSelection(data.getStringExtra("address").length());
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // The selector returns a new list, so the adapter is given it explicitly and
-            // refreshed.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mAdapter.setList(selectList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showPictures(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    //显示图片
+    private void showPictures(List<LocalMedia> pictures) {
+        // This is a new list, so the adapter is given it explicitly and refreshed.
+        selectList = pictures;
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //显示跟进方式
+    private void showState(int position) {
+        tvState.setText(statestrings[position]);
+        // For example, position 0 stores "1" and position 3 stores "4".
+        lianxi_type = (position + 1) + "";
+    }
+
+    //是否有未提交的内容
+    private boolean hasInput() {
+        return StringUtils.notBlank(etContent.getText().toString().trim())
+                || StringUtils.notBlank(lianxi_type)
+                || StringUtils.notBlank(tvTime.getText().toString().trim())
+                || StringUtils.notBlank(etAddress.getText().toString().trim())
+                || selectList.size() > 0;
+    }
+
+    //离开前是否需要询问
+    private boolean needAskBeforeLeave() {
+        // Without a key there is nowhere to keep a draft, so there is nothing to ask.
+        return StringUtils.notBlank(draftKey) && hasInput();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (StringUtils.isBlank(draftKey)) {
+            return;
+        }
+        // An emptied form also removes the draft it may have been restored from.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", etContent.getText().toString());
+        draft.put("lianxi_type", lianxi_type);
+        draft.put("time", tvTime.getText().toString().trim());
+        draft.put("address", etAddress.getText().toString());
+        // The entries are stored whole, because the adapter and the selector may need more than
+        // the path.
+        draft.put("pictures", selectList);
+        getDrafts().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        if (StringUtils.notBlank(draftKey)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    //恢复草稿，有内容恢复时返回true
+    private boolean restoreDraft() {
+        if (StringUtils.isBlank(draftKey)) {
+            return false;
+        }
+        String saved = getDrafts().getString(draftKey, "");
+        if (StringUtils.isBlank(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = JSONObject.parseObject(saved);
+            List<LocalMedia> pictures = JSONObject.parseArray(draft.getString("pictures"), LocalMedia.class);
+            etContent.setText(draft.getString("content"));
+            etContent.setSelection(etContent.length());
+            tvTime.setText(draft.getString("time"));
+            etAddress.setText(draft.getString("address"));
+            restoreState(draft.getString("lianxi_type"));
+            showPictures(existingPictures(pictures));
+            // Nothing is left to show when the draft held only images that are gone by now.
+            return hasInput();
+        } catch (Exception e) {
+            // An unreadable draft would fail on every opening, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+    }
+
+    //恢复跟进方式
+    private void restoreState(String type) {
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        // The stored code is the position plus one, as set in showState.
+        int position = Integer.parseInt(type) - 1;
+        if (position >= 0 && position < statestrings.length) {
+            showState(position);
+        }
+    }
+
+    //过滤已被删除的图片
+    private List<LocalMedia> existingPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> existing = new ArrayList<>();
+        if (pictures == null) {
+            return existing;
+        }
+        for (LocalMedia media : pictures) {
+            // An image deleted since the draft was saved could not be uploaded any more.
+            if (StringUtils.notBlank(media.getPath()) && new File(media.getPath()).exists()) {
+                existing.add(media);
+            }
+        }
+        return existing;
+    }
+
+    //离开时选择是否保存草稿
+    private void showLeaveDialog() {
+        showChoiceDialog("是否保存草稿", leavestrings, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeping needs no work here, since onPause saves the draft while closing.
+                if (position == 1) {
+                    keepDraft = false;
+                    clearDraft();
+                }
+                finish();
+            }
+        });
     }
 
     //选择跟进方式
     private void showstateDialog() {
+        showChoiceDialog("选择跟进方式", statestrings, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showState(position);
+            }
+        });
+    }
+
+    //底部选择框
+    private void showChoiceDialog(String title, String[] items, final AdapterView.OnItemClickListener listener) {
         // show() runs before setContentView so the custom layout replaces the content AlertDialog
         // installs when first shown.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -330,16 +528,15 @@
         window.setContentView(R.layout.dialog_common);
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText("选择跟进方式");
+        tv_title.setText(title);
         // Each string is written into the tv_name view of the item layout.
-        lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, statestrings));
+        lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, because the listener may finish the activity.
                 dialog.dismiss();
-                tvState.setText(statestrings[position]);
-                // For example, position 0 stores "1" and position 3 stores "4".
-                lianxi_type = (position + 1) + "";
+                listener.onItemClick(parent, view, position, id);
             }
         });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
